Streams have no way to stop after a fixed number of values. Anyone who wants only the first few items of a source has to count by hand inside an observer and close the subscription themselves.

A subscriber should be able to ask for at most N values. It should then get onCompleted right after the Nth value, and the source should be released instead of left running. Asking for zero should complete at once, and a negative count should be refused.

first() should use the same mechanism, so that an asynchronous source stops as soon as the first value arrives rather than only after the caller wakes up.

The operators on this class today are select, where, touch, materialize, observeOn and subscribeOn. None of them can end a stream early. A consumer who wants three items out of a longer source has two choices. It can write its own Observer that counts and closes, or it can block on first() and only ever get one. first() itself shows the awkwardness. It subscribes a handler that calls result.setFirstTime, waits on result.get(), and only then calls subscription.close(). Its comment says that closing after get returns stops further values from reaching the handler. Until the waiting thread wakes, though, an asynchronous source keeps producing, and every extra value is discarded by setFirstTime.

I want a take(count) operator that passes on at most count values, signals onCompleted after the last one and closes the upstream subscription. The natural shape is the one Selector and Filterer already use. A private inner class implements both Disposable and Observer, subscribes to the source in its constructor, and is returned through create as the subscriber's Disposable. I will call it Taker and keep the same terminal-event guard, so that a repeated onCompleted or onError after the first is dropped.

One difference from Selector and Filterer matters here. Taker has to close its own upstream subscription from inside onNext, and in those classes the field _subscription is final and assigned only after source.subscribe(this) returns. A synchronous source such as fromIterable without a scheduler, or generate on Scheduler.immediate, pushes every value inside subscribe. If I closed the final field from onNext, it would be unassigned at that moment. So in Taker the field is a volatile, nullable Disposable. close() reads it into a local and closes it only if it is non-null. After subscribe returns, the constructor stores the subscription and closes it straight away if _isCompleted is already set. Between them, these two paths guarantee the source is closed whether the limit is reached during subscribe or afterwards on another thread. In the race case both paths may close. The sources here back their Disposable with a CancelFlag, so a second close probably just sets the flag again, which is harmless. _isCompleted is volatile too, so the constructor's thread sees a completion that happened on the delivering thread.

I considered building take out of where plus a counter, since where already drops values. That cannot send onCompleted at the limit or close the source, so it would not give the wanted outcome. A separate class is the right cost.

In onNext, Taker returns early if it has completed or if _remaining is already zero. Otherwise it decrements _remaining before passing the value on. If the downstream observer somehow causes another value to re-enter during that call, it meets a zero count and is dropped. As in Selector, an Exception from the downstream onNext becomes onError, and later values are ignored. When the count reaches zero after a successful delivery, Taker calls its own onCompleted and then close().

Zero and negative counts need handling. take(0) should complete without ever touching the source. In that case the constructor marks itself completed, sets the subscription to Disposable.empty, calls onCompleted on the output and returns without subscribing. A negative count has no sensible meaning, so take throws IllegalArgumentException before building anything. That follows the file's habit of failing loudly rather than guessing.

There is an honest limit I have to accept. Closing a synchronous source whose whole run happens inside subscribe does nothing useful, because the loop is already running on the same call stack. In fromIterable without a scheduler, subscribe only returns Disposable.empty after the loop ends. generate on Scheduler.immediate hands back its CancelFlag only after start returns. So take(2) on fromArray("a", "b", "c") delivers "a" and "b" downstream, then onCompleted. The source still iterates "c", and Taker drops it. The observed output is correct, but an infinite synchronous generator cannot be stopped this way. For the scheduled sources the close does real work. fromIterable with a scheduler returns Disposables.cancel(cancelFlag), and its loop checks that flag before every item, so it stops right after the limit.

Here is a concrete comparison using the generator from the Generator.start example, generate(0, s < 3, s + 1, s * 10), which emits 0, 10, 20 and then completes. Subscribed directly today, it gives 0, 10, 20, completed. Through take(2) the subscriber gets 0 and 10, and onCompleted arrives right after 10. The later 20 and the generator's own onCompleted reach Taker but are swallowed by the completed guard. take(0) on the same generator gives just onCompleted, and the generator never runs, because the source is not subscribed. take(5) gives the full 0, 10, 20, completed, since the source ends before the limit and its onCompleted passes through.

first() becomes take(1).subscribe(handler). The handler still only calls result.setFirstTime, and completion and errors still go to the FunctionObserver defaults, so the returned value and the error handling stay as they are. An empty source still blocks forever, exactly as today, because Taker forwards onCompleted and FunctionObserver with no completion handler ignores it. What changes is when the source is released. Taker closes it on the delivering thread as soon as the first value is through, or in its constructor if the value came during subscribe. The explicit subscription.close() after result.get() is then redundant. Keeping it would close some Disposables twice, for example subscribeOn's, which would schedule a second close action. So I drop it together with its comment, which would otherwise be false.

The class header lists the operators, so take belongs in that sentence. I also give Taker a short doc comment in the style of Selector's, describing its limit and the zero case.

Tests should pin down several things. fromArray("a", "b", "c").take(2) must produce "a", "b", then exactly one onCompleted. take(0) must complete without subscribing, which a source built with create that records its subscription can check. take with a count larger than the source must pass the source's completion through unchanged. A negative count must throw. An error before the limit must reach the observer once, with nothing after it. And fromArray("a", "b", "c").observeOn(Scheduler.newThread).first() must still return "a".

@@ -1,7 +1,7 @@
 /*
  * Base type for push-based streams: a subclass supplies subscribe(Observer), and each instance
  * method here is built on that call. Static factories wrap an iterable, a blocking function or a
- * state loop. Operators such as select, where, observeOn and subscribeOn return new Observables
+ * state loop. Operators such as select, where, take, observeOn and subscribeOn return new Observables
  * whose subscribe subscribes to this one through a wrapping observer. first, single, forEach and
  * toList subscribe and wait, turning a stream into an ordinary return value. Stopping runs through
  * the Disposable that each subscribe returns, and for the iterable and generate sources that
@@ -246,14 +246,11 @@
 			 }
 		 };
 		
-		final Disposable subscription = subscribe(handler);
-		
-		T answer = result.get();
-		
-		// Closing after get returns stops any further values from reaching the handler.
-		subscription.close();
-		
-		return answer;
+		// take(1) completes after the first value and closes the source itself, so no close is
+		// needed here once get returns.
+		take(1).subscribe(handler);
+		
+		return result.get();
 	 }
 	
 	public
@@ -521,6 +518,24 @@
 	 }
 	
 	public
+	Observable<T> take(final int count)
+	 {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative");
+		
+		return create(new Func1<Observer<T>, Disposable>()
+		 {
+			@Override
+			public
+			Disposable apply(Observer<T> input)
+			 {
+				// Taker subscribes to this source in its constructor, unless count is zero, and
+				// serves as the subscriber's Disposable.
+				return new Taker<T>(count, Observable.this, input);
+			 }
+		 });
+	 }
+	
+	public
 	Observable<T> touch(final Action1<T> action)
 	 {
 		// Runs the action on each value, then hands the value on unchanged.
@@ -955,4 +970,110 @@
 			 }
 		 }
 	 }
+	
+	/**
+	 * Passes on at most the given number of values for one subscriber, then completes and closes
+	 * the source. With a count of zero it completes at once without subscribing.
+	 */
+	private static
+	class Taker<T>
+	implements Disposable, Observer<T>
+	 {
+		// Fields
+		
+		private volatile boolean _isCompleted = false;
+		private final Observer<T> _output;
+		private int _remaining;
+		private volatile @Nullable
+		Disposable _subscription = null;
+		
+		// Constructor
+		
+		public
+		Taker(int count, Observable<T> source, Observer<T> output)
+		 {
+			_remaining = count;
+			_output = output;
+			
+			if (count == 0)
+			 {
+				_isCompleted = true;
+				_subscription = Disposable.empty;
+				
+				_output.onCompleted();
+				
+				return;
+			 }
+			
+			final Disposable subscription = source.subscribe(this);
+			
+			_subscription = subscription;
+			
+			// A source that emits inside subscribe can reach the count before the subscription
+			// exists, so it is closed here instead of in onNext.
+			if (_isCompleted) subscription.close();
+		 }
+		
+		// Disposable methods
+		
+		@Override
+		public
+		void close()
+		 {
+			final Disposable subscription = _subscription;
+			
+			if (subscription != null) subscription.close();
+		 }
+		
+		// Observer<T> methods
+		
+		@Override
+		public
+		void onCompleted()
+		 {
+			if (_isCompleted) return;
+			
+			_isCompleted = true;
+			
+			_output.onCompleted();
+		 }
+		
+		@Override
+		public
+		void onError(Throwable value)
+		 {
+			if (_isCompleted) return;
+			
+			_isCompleted = true;
+			
+			_output.onError(value);
+		 }
+		
+		@Override
+		public
+		void onNext(T value)
+		 {
+			if (_isCompleted || _remaining <= 0) return;
+			
+			// Counted before delivery, so a value re-entering during _output.onNext finds no room.
+			_remaining--;
+			
+			try
+			 {
+				_output.onNext(value);
+			 }
+			catch (Exception theException)
+			 {
+				onError(Ensure.notNull(theException));
+				
+				return;
+			 }
+			
+			if (_remaining != 0) return;
+			
+			onCompleted();
+			
+			close();
+		 }
+	 }
  }
